In an anonymous chat, only the very first message is marked read at once. Every later one waits for the throttle window, even after a long silence, so the other person sees a late read mark. A message arriving after a quiet 30 seconds or more should be marked read immediately, while busy chats stay throttled.

readWhenCan stores the id, feeds the throttled stream, and calls forceRead only while mIsStarted is false. That flag flips on the first call and nothing in readWhenCan resets it. The view model builds one MessageReader lazily for its chat id, so the immediate read probably happens once per visit to the chat. After that, a lone message that follows minutes of silence is treated like one in a burst, although there is nothing to throttle.

What matters is how long ago the previous call came, not whether there was one. I replace the flag with mLastCallTime, null until the first call, and force a read when it is null or at least TIME_WINDOW seconds old. Reusing TIME_WINDOW keeps one notion of "too often". I measure from the previous readWhenCan call rather than from the previous forced read, because the latter would add an immediate request to every window of a busy chat. Simply shortening the window would make busy chats send more requests, which is what the throttle is there to avoid.

Take "a" at 0 s, "b" at 100 s and "c" at 110 s. Today "a" goes at once, while "b" and "c" both wait for the throttled stream. With the change "a" and "b" go at once and "c" still waits, since only 10 s have passed. A gap of exactly 30 s counts as quiet. The forced id also sits in the throttled stream, as it already does for the first call, and the merged stream drops repeated messages, so normally no second request follows.

I use System.nanoTime because wall clock changes must not fake or hide a quiet period. On Android it may stand still in deep sleep, in which case a message merely waits as it does today. Tests should pin the first call, a call inside the window and one after it; the last needs a real wait, because the clock is not injected. The header and the inline comment both describe the first-call rule, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Sends read marks for one chat's messages, mixing immediate requests with ones throttled to one
- * per 30 seconds. readWhenCan stores the newest id and feeds it to the throttled stream, and its
- * first call also forces an immediate read. The merged stream drops repeated messages and empty
+ * per 30 seconds. readWhenCan stores the newest id and feeds it to the throttled stream. Its first
+ * call, and any call that follows at least 30 seconds without one, also forces an immediate read.
+ * The merged stream drops repeated messages and empty
  * ids, then calls the API for each one that remains. Every completed call clears the stored id, so
  * a later forceRead emits an empty id that gets filtered out. The emitters are set only when the
  * merged stream is subscribed from init.
@@ -48,7 +49,8 @@
                 )
             }
 
-    private var mIsStarted = false
+    // время последнего вызова readWhenCan в наносекундах, null до первого вызова
+    private var mLastCallTime: Long? = null
 
     /**
      * Sends the stored id, which is empty after a read has completed.
@@ -59,9 +61,12 @@
     fun readWhenCan(messageId: String) {
         mMessageId = messageId
         mLazyEmitter.tryOnNext(ChatMessage(mChatId, messageId))
-        // Only the first call sends at once; later calls wait for the throttle window.
-        if (!mIsStarted) {
-            mIsStarted = true
+        // The first call and a call after a quiet window send at once;
+        // the others wait for the throttle window.
+        val now = System.nanoTime()
+        val lastCallTime = mLastCallTime
+        mLastCallTime = now
+        if (lastCallTime == null || now - lastCallTime >= TimeUnit.SECONDS.toNanos(TIME_WINDOW)) {
             forceRead()
         }
     }
